Several bodies of the settings content read the shared state as a specific type: a date in cases 0 and 5, a string in 1 and 7, a boolean in 2. When a caller pairs an index with the wrong kind of state, or the state holds null where a value is needed, rendering dies with a bare ClassCastException or NullPointerException. Neither says which case was running or what it expected. These failures should instead name the case index, the expected type and what the state actually holds. Today's tolerated null in the language chooser must keep working.

Every body of this Function2 shares one MutableState, and the class comment already admits the catch. Each case casts `valueState.getValue()` to whatever it needs, so the caller has to pair the index with a state of the matching type. If the pairing is wrong, the cast throws.

In practice that failure surfaces badly. Case 0 does `((LocalDate) this.valueState.getValue()).toString()`, and case 5 does the same. Case 2 unboxes `(Boolean) this.valueState.getValue()` twice. Case 7 casts to String and hands the result to `StringsKt.isBlank`. Case 1 casts to String inside the chip loop.

A wrong type gives a ClassCastException that names two JVM classes and nothing else. A null gives a NullPointerException from an unboxing, a `toString` call or `StringsKt.isBlank`. Neither mentions this class, `caseIndex`, or which state the case expected.

The exception also arrives from deep inside a composition pass, and for the node-emitting cases it fires between `startNode` and `endNode`. So the stack trace is mostly runtime frames. Someone who built a `SettingsContentLambda` with, say, index 2 and a String state has to reverse-engineer the switch to see what went wrong.

The weakness is specific to this file's job. It multiplexes nine bodies over one untyped state. The type contract lives only in comments, the field doc for `valueState` and the class header, so nothing turns a broken contract into a readable message.

I want one place that reads the state as a given type and, on a mismatch, throws an IllegalStateException. The message should name the case index, the expected class and what the state actually holds, either null or the runtime class of the value. A small private generic helper that takes the expected `Class` does this. The message text goes in a second private method so the null path and the wrong-type path read the same way. Every typed read in cases 0, 1, 2, 5 and 7 goes through the helper. Cases 3, 4, 6 and default only pass the state on to click handlers and never read it, so they stay as they are.

One alternative is to check the state's type once in the constructors. That does not work. The state is mutable, its value can change between compositions, and one index may legitimately see a value appear later. The check has to happen at read time, where the casts are now.

Another alternative is to wrap the whole switch in a try/catch and rethrow with context. That would also catch unrelated ClassCastExceptions from the runtime or from `TextKt.Text`, and it would blame them on the state. It would also leave the composer mid-node just as the current code does, but with a misleading message. Checking at each read point is narrower and honest about what failed.

Null handling has to follow what each case does today, not one blanket rule. In case 1, casting null to String succeeds and `Intrinsics.areEqual` treats null as unequal to every code. A null state therefore currently renders the chooser with no chip selected, and that has to keep working. So the helper takes a flag saying whether null is allowed. Case 1 passes true and gets null back, so the selection comparison behaves exactly as now. A Boolean or LocalDate in that state, which throws ClassCastException today, becomes the descriptive IllegalStateException.

Cases 0, 2 and 5 pass false, since null already throws there. Case 7 also passes false, because `StringsKt.isBlank` rejects a null argument today. I am not turning a null hint into the fallback text. That would be a behaviour change beyond better errors, and the task is only about how the failure reads.

Two examples. Suppose case 2 is built with a state holding the String "true". Now the first unboxing throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Boolean. Afterwards the first `readState(Boolean.class, false)` throws IllegalStateException with "SettingsContentLambda case 2 reads its state as java.lang.Boolean, but the state holds a value of type java.lang.String; pass a state of the matching type for this case". Second, suppose case 0 gets a state whose value is null. Now `toString` on null throws a NullPointerException. Afterwards the message reads "SettingsContentLambda case 0 reads its state as java.time.LocalDate, but the state holds null; …". A correctly typed value passes through `expectedType.cast` unchanged, so the ISO date text, the 24/12-hour label and the switch's checked value are all exactly what they are now.

Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException on these mismatched paths. Nobody should be catching those around a composable, and correctly paired callers never reach the throw. The records screen passes its meal-sheet state with index 4, which never reads the state, so it is unaffected either way.

In case 2 I keep both reads rather than collapsing them into one local. The label and the switch each read the state now, and keeping two reads preserves that. The message is identical whichever read fails, since both use the same case index and type.

Several comments become false and need mending. The class header's "or the cast throws" becomes a description of the named IllegalStateException. The field doc for `valueState` should say that only case 1 tolerates null. The case 0 remark that a null throws NullPointerException before any text is drawn, and the case 2 remark about unboxing, both change to describe the new failure. The case 1 and case 7 comments gain a sentence about null and non-string values.

A test should pin down several things. Each reading case given a mismatched type throws IllegalStateException whose message contains its own index and the expected class name. Case 0, 2, 5 and 7 with null throw with "holds null" in the message. Case 1 with null still composes with no chip selected and does not throw. Correctly typed states render the same text as before.

@@ -3,7 +3,9 @@
  * an int of changed flags, with caseIndex picking one of nine bodies on each invoke. Every body
  * shares one MutableState and one AppColors theme. Depending on the case, the state is read as a
  * LocalDate, a language-code String, a Boolean or free text, so the caller must pair each index
- * with a state of the matching type or the cast throws. Several cases emit layout nodes directly
+ * with a state of the matching type. A mismatched or missing value fails with an
+ * IllegalStateException that names the case index, the expected type and what the state holds,
+ * rather than a bare cast or unboxing error. Several cases emit layout nodes directly
  * through startNode, createNode or useNode and Updater.set. The others wrap a TextButton or cards
  * whose click handlers are created once and cached in composer slots.
  */
@@ -76,7 +78,9 @@
     public final int caseIndex;
     /**
      * Read as a LocalDate in cases 0 and 5, a String in 1 and 7, and a Boolean in 2; in 3, 4, 6
-     * and default it is only passed on to the click handlers.
+     * and default it is only passed on to the click handlers. Only case 1 tolerates a null value
+     * (no chip is selected); every reading case rejects a value of another type with a message
+     * naming the case.
      */
     public final MutableState valueState;
     public final AppColors theme;
@@ -94,6 +98,31 @@
         this.caseIndex = i;
         this.theme = appColors;
         this.valueState = mutableState;
+    }
+
+    /**
+     * Reads valueState as the type that the current case draws from. When the value is null and
+     * nullAllowed is false, or when it has another type, this throws an IllegalStateException that
+     * names caseIndex, the expected type and what the state actually holds, so a caller that
+     * paired an index with the wrong state learns which pairing is wrong instead of getting a
+     * bare NullPointerException or ClassCastException from inside the composition.
+     */
+    private <T> T readState(Class<T> expectedType, boolean nullAllowed) {
+        Object value = this.valueState.getValue();
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException(describeMismatch(expectedType, "null"));
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(expectedType, "a value of type " + value.getClass().getName()));
+        }
+        return expectedType.cast(value);
+    }
+
+    private String describeMismatch(Class<?> expectedType, String found) {
+        return "SettingsContentLambda case " + this.caseIndex + " reads its state as " + expectedType.getName() + ", but the state holds " + found + "; pass a state of the matching type for this case";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -136,9 +165,10 @@
                         BabyUtils.emitNodeWithModifier(i, composer, i, setCompositeKeyHash);
                     }
                     Updater.set(composer, c2, ComposeUiNode.Companion.SetModifier);
-                    // LocalDate.toString yields ISO yyyy-MM-dd text; a null state value throws
-                    // NullPointerException here before any text is drawn.
-                    String localDate = ((LocalDate) this.valueState.getValue()).toString();
+                    // LocalDate.toString yields ISO yyyy-MM-dd text; a null or non-date state
+                    // value fails here with an IllegalStateException naming case 0 before any
+                    // text is drawn.
+                    String localDate = readState(LocalDate.class, false).toString();
                     Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
                     TextKt.Text(localDate, null, this.theme.textStrong, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // The Text becomes the box's child because it is emitted between startNode and
@@ -205,9 +235,10 @@
                         String str = (String) keyValue.getFirst();
                         String str2 = (String) keyValue.getSecond();
                         // A chip counts as selected only when the state string equals its code
-                        // exactly; a state holding any other code leaves all four chips
-                        // unselected.
-                        boolean areEqual = Intrinsics.areEqual((String) this.valueState.getValue(), str);
+                        // exactly; a state holding any other code, or null, leaves all four chips
+                        // unselected. A state holding something other than a string fails with an
+                        // IllegalStateException naming case 1.
+                        boolean areEqual = Intrinsics.areEqual(readState(String.class, true), str);
                         // Selected chips use chipSelBg with a chipSelBorder border, and the others
                         // use bgCard with a transparent border. The border is 1 wide in both
                         // states, so chips keep the same size when the selection moves.
@@ -284,11 +315,11 @@
                     }
                     Updater.set(composer3, c9, ComposeUiNode.Companion.SetModifier);
                     TextKt.Text("时间格式", RowScopeInstance.weight(1.0f), this.theme.textStrong, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131056);
-                    // true shows the 24-hour label and false the 12-hour label; a null value
-                    // throws NullPointerException when unboxed.
-                    TextKt.Text(((Boolean) this.valueState.getValue()).booleanValue() ? "24小时制" : "12小时制", null, this.theme.textTertiary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    // true shows the 24-hour label and false the 12-hour label; a null or
+                    // non-boolean value fails with an IllegalStateException naming case 2.
+                    TextKt.Text(readState(Boolean.class, false).booleanValue() ? "24小时制" : "12小时制", null, this.theme.textTertiary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     SpacerKt.Spacer(composer3, SizeKt.width(Modifier.Companion.$$INSTANCE, 8));
-                    boolean booleanValue = ((Boolean) this.valueState.getValue()).booleanValue();
+                    boolean booleanValue = readState(Boolean.class, false).booleanValue();
                     composer3.startReplaceGroup(-1066697479);
                     // No key is checked: the StateUpdateLambda is built once on first composition
                     // and reused afterwards, and the switch hands it the new checked value.
@@ -407,7 +438,7 @@
                     Updater.set(composer6, c13, ComposeUiNode.Companion.SetModifier);
                     // Same date text as case 0, but smaller and in textTertiary, followed by a
                     // small arrow glyph at 11 sp.
-                    String localDate2 = ((LocalDate) this.valueState.getValue()).toString();
+                    String localDate2 = readState(LocalDate.class, false).toString();
                     Intrinsics.checkNotNullExpressionValue(localDate2, "toString(...)");
                     TextKt.Text(localDate2, null, this.theme.textTertiary, TextUnitKt.getSp(13), null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131026);
                     TextKt.Text(" ▾", null, this.theme.textTertiary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131058);
@@ -436,9 +467,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    String str4 = (String) this.valueState.getValue();
+                    String str4 = readState(String.class, false);
                     // An empty or whitespace-only string falls back to the fixed hint; any other
-                    // text is shown as it is, in 14 sp with a line height of 20.
+                    // text is shown as it is, in 14 sp with a line height of 20. A null or
+                    // non-string value fails with an IllegalStateException naming case 7.
                     TextKt.Text(StringsKt.isBlank(str4) ? "开通会员后语音记录不限次数，也能继续云端同步" : str4, null, this.theme.textTertiary, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer8, 3072, 6, 130034);
                 }
                 return Unit.INSTANCE;
